Flow buttons built in code always carry message version "3". A caller that needs to send a flow under a newer or older message version has no way to say so: only objects read back through the serializer can hold another version. Nothing checks the version either, and callers that need to branch on it must parse the raw text themselves.

Direct construction should accept an explicit message version and reject text that is not a positive whole number. Callers should also be able to read the version as a number and ask whether it meets a minimum. The existing four-argument construction must keep producing version "3".

The four-argument constructor assigns `flowMessageVersion = "3"` directly. Its doc comment spells out the limit: only deserialized objects can carry another version. So "3" is hard-coded at the one place where code creates these objects. Any caller that builds a button for a flow published under a different message version has to go round the class, either by faking a serialized form or by passing the six-argument deserialization constructor a hand-built mask of 31. Neither should be a normal way to create the object.

Since the version is plain text, nothing stops it from being empty or something like "v3". That matters most on the deserialization path, which copies `str3` straight into the field. I don't want to start rejecting data in that constructor. Objects that already exist and come back through the serializer must still load exactly as they do now, because stored or server-provided data may rely on it. So validation belongs only on the new direct path. The deserialized path stays as it is, and the read side has to cope with bad text instead.

The plan is a five-argument constructor whose parameters follow the deserialization constructor's order: payload, flowId, flowCta, version, token. The four-argument constructor then delegates to it with a shared default of "3". That way the default lives in one named place rather than as a literal inside a constructor. Keeping the five-argument order the same as the six-argument one means a reader sees the same shape on both construction paths. There is no clash in signature: one takes four strings, the other takes four strings plus an int.

The check and the read side share one private parser. It accepts only a non-empty string of ASCII digits, at most nine characters long, whose value is above zero. It returns -1 for anything else. The nine-digit limit keeps `Integer.parseInt` from overflowing, so the parser never throws. For "3" it returns 3, for "0" it returns -1, for "" or null it returns -1, and for "v3" it returns -1. Leading zeros such as "03" parse to 3. I accept that, because the text is only checked here and never rewritten. The constructor throws `IllegalArgumentException` whenever the parser gives a value of zero or less.

On the read side, a numeric accessor returns the parser's result for the stored version, so a deserialized "v3" reads as -1 instead of throwing. A comparison helper answers whether the version is valid and at least a given minimum. An unparseable version therefore never counts as meeting any minimum, even a negative one.

Two examples. Today, building a button with version "4" is impossible. Under the new lines, `new FlowsButtonParams(p, "id", "Open", "4", "tok")` stores "4", the accessor returns 4, and `supportsMessageVersion(3)` is true. A call with "0" throws with the message "Invalid flowMessageVersion: 0". The existing four-argument call `new FlowsButtonParams(p, "id", "Open", "tok")` still stores "3", the same as today. Its arguments arrive in the same fields, and since "3" passes the check it cannot start throwing.

Equality, hashing, `toString` and the deserialization constructor keep their current lines. A directly built object with version "3" is still equal to a deserialized one carrying "3". The new static constant is not an instance field, so it does not belong in the serialized form. The serializer probably only walks the descriptor's five properties, but that is worth confirming. The doc comment on the four-argument constructor is now wrong and has to say that the explicit-version constructor exists.

Tests should cover these points. The four-argument constructor yields "3". The five-argument constructor keeps every field in its own slot, for example by checking that flowCta and flowToken are not swapped. "0", "", null, "abc" and a ten-digit string are all rejected on direct construction. An object created through the deserialization constructor with "v3" builds without error, reports -1, and fails `supportsMessageVersion(1)`.

@@ -23,6 +23,9 @@
     public final String flowMessageVersion;
     public final String flowToken;
 
+    // Message version used when a flow button is built without choosing one.
+    public static final String DEFAULT_FLOW_MESSAGE_VERSION = "3";
+
     // Deserialization constructor; the mask marks which fields were present.
     public FlowsButtonParams(FlowActionPayload flowActionPayload, String str, String str2, String str3, String str4, int i) {
         // All five fields are required, so the mask must contain every bit from 1 through 16 (31);
@@ -40,15 +43,41 @@
     }
 
     /**
-     * Direct construction fixes flowMessageVersion to the string 3, so only deserialized objects
-     * can carry another version.
+     * Direct construction without a version fixes flowMessageVersion to the default of 3; use the
+     * five-argument constructor to choose another version explicitly.
      */
     public FlowsButtonParams(FlowActionPayload flowActionPayload, String str, String str2, String str3) {
+        this(flowActionPayload, str, str2, DEFAULT_FLOW_MESSAGE_VERSION, str3);
+    }
+
+    /**
+     * Direct construction with an explicit message version, in the same argument order as the
+     * deserialization constructor. The version must be a positive whole number written in
+     * decimal digits, such as 3 or 4; anything else throws IllegalArgumentException.
+     */
+    public FlowsButtonParams(FlowActionPayload flowActionPayload, String str, String str2, String str3, String str4) {
+        if (parseVersion(str3) <= 0) {
+            throw new IllegalArgumentException("Invalid flowMessageVersion: " + str3);
+        }
         this.flowId = str;
         this.flowCta = str2;
         this.flowActionPayload = flowActionPayload;
-        this.flowMessageVersion = "3";
-        this.flowToken = str3;
+        this.flowMessageVersion = str3;
+        this.flowToken = str4;
+    }
+
+    /**
+     * Returns the message version as a number, or -1 when the stored text is not a positive
+     * decimal number, which deserialized objects may still carry.
+     */
+    public int getFlowMessageVersionNumber() {
+        return parseVersion(this.flowMessageVersion);
+    }
+
+    // True only when the version is valid and at least the given minimum.
+    public boolean supportsMessageVersion(int minimum) {
+        int version = parseVersion(this.flowMessageVersion);
+        return version > 0 && version >= minimum;
     }
 
     @Override
@@ -69,4 +98,19 @@
         builder.append(", flowCta=").append(this.flowCta).append(", flowActionPayload=").append(this.flowActionPayload).append(", flowMessageVersion=").append(this.flowMessageVersion);
         return LogWriter.appendLast(", flowToken=", this.flowToken, builder);
     }
+
+    // Parses a decimal version of at most nine digits; returns -1 for anything not above zero.
+    private static int parseVersion(String version) {
+        if (version == null || version.isEmpty() || version.length() > 9) {
+            return -1;
+        }
+        for (int index = 0; index < version.length(); index++) {
+            char c = version.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(version);
+        return value > 0 ? value : -1;
+    }
 }
